Resolving a sales invoice to its customer's email and group-role flag takes three separate database round trips, and two results are wrong. An invoice whose customer_no is NULL is treated as contact number 0: contact 0 is then looked up and 0 is returned as the contact number. When a contact has several customer roles, whichever row the database happens to return first decides the flag.

The lookup should resolve invoice, contact and roles in one query. An invoice without a customer should give the same empty result as an unknown invoice. The flag should be set whenever any of the contact's roles has a nonzero group_role.

Today executeSQL checks its three keys and then calls three private helpers in sequence. getContactNoForSalesInvId reads customer_no for the tenant, POS and invoice id. If that returns a non-null Integer, getEMail and getCustomerGroupRole each run their own query against the contact and customer-role tables, keyed by tenantNo and that number. Each helper prepares a statement, binds its values, reads at most one row, closes the result set and statement in finally, and wraps any failure in a RuntimeException. executeSQL then copies the three values into a new JSContact.

The first defect sits in getContactNoForSalesInvId. It assigns contactNo = r.getInt(1), and getInt turns SQL NULL into 0. The comment beside it admits this. So an invoice without a customer yields contactNo 0 rather than null, the guard contactNo == null in executeSQL does not fire, and both follow-up queries run with contact_no 0. The caller gets contactNo 0, plus whatever email and role might exist for a contact numbered 0. That is neither the invoice's customer nor a clear "no customer".

The second defect is in getCustomerGroupRole. It filters only on tenant and contact, has no ORDER BY, and takes the first row. If a contact has one role with group_role 0 and another with group_role 1, the flag depends on the order the database returns the rows. That order can change with the plan or the data. A flag that reports group membership should be true if any role says so.

The third point is cost and shape. Each request that finds an invoice runs three statements, and the three helpers repeat the same prepare, bind, read and close scaffolding almost line for line. All three queries key on the same tenant and on the invoice's customer number, so one query with two left joins off the invoice row carries all of it. The invoice row appears at least once whenever it exists, contact columns are NULL when no contact row matches, and role columns are NULL when no role exists.

I considered keeping the three helpers and patching each one: adding wasNull to the first, and in the role query either looping over rows or selecting max(group_role). That fixes the two defects but keeps three round trips and three copies of the scaffolding. The request asks for one query, and a join makes "no customer" fall out naturally, because c.contact_no = s.customer_no never matches a NULL. I also considered an aggregate query grouped by the invoice. It would have to aggregate the email too, which is text and makes "which email" a question of collation. A plain join, with the rules applied while iterating in Java, is easier to read and to reason about.

The new helper, loadContactForSalesInvId, takes the connection, cache and invoice id and returns a fully populated JSContact. executeSQL keeps its three key checks with code 14 and then just returns the helper's result. The old local eMail at the top of executeSQL goes away, since nothing there uses it any more. The three old helpers are private and replaced wholesale, so nothing outside the class is affected.

The query selects s.customer_no, c.email and cr.group_role from the invoice table aliased s. It left-joins the contact table c on c.tenant_no = s.tenant_no and c.contact_no = s.customer_no, and the role table cr on the same two conditions. The where clause binds s.tenant_no, s.pos_cd and s.sales_inv_id in that order, with the same setInt, setString and setInt calls as before. Because s.tenant_no is pinned to tenantNo, matching contacts and roles on s.tenant_no reads the same tenant the old queries bound directly. Roles remain unfiltered by POS or company, as they were. Table names still come from cache.getCacheTable for SalesInv, Contact and CustomerRole, and only values are bound.

Iteration carries the rules. On the first row I read customer_no and immediately check r.wasNull(). If it was NULL, the loop breaks and contactNo stays null. Otherwise contactNo becomes that number, so the first invoice row still decides the contact, as the old r.next() did. On later rows I skip any whose customer_no is NULL or differs from contactNo. That only matters if more than one invoice row matches, and it keeps a second invoice's contact from leaking into the email or flag. For the rows that remain, the first non-null email is kept. The flag becomes true as soon as any row has a nonzero group_role, and a missing role row reads as 0 and leaves it alone.

Take an invoice whose customer_no is NULL. Now the result is contactNo 0, the email of contact 0 if such a row exists (otherwise null), and the group_role of contact 0's first role row if any (otherwise false). Afterwards the single query returns one row with NULL customer_no, the loop breaks on wasNull, and the result is contactNo null, email null and false. That is exactly what an unknown invoice gives.

Take an invoice for contact 42, which has email set and two roles with group_role 0 and 1. Now email is returned, and the flag is false or true depending on which role row comes first. Afterwards the join yields two rows, both with customer_no 42 and the same email. The email is taken from the first, and the flag ends true regardless of row order.

Some edge cases need thought. A customer_no that is genuinely 0 and non-NULL still counts as a customer: wasNull is false, contactNo becomes 0, and the contact and role columns are read as before. A contact row with a NULL email and no other contact row still gives a null email. When there is no contact row but there are role rows, the flag is still computed, as it was before, because roles join off the invoice and not off the contact. When a contact has several contact rows (unlikely if the key is unique), the old code used the first row's email even if it was NULL. The new code prefers the first non-null one, which for a single row is the same thing.

What callers notice: an invoice without a customer now returns contactNo null instead of 0, and consequently no email or flag from contact 0. The group-role flag is now true whenever any role qualifies. A null contactNo therefore no longer means specifically that no invoice row was found, so the comment claiming that moves into the helper and is reworded. The file header describes one joined query instead of three lookups, and the class Javadoc notes that an invoice without a customer yields the same empty contact as an unknown invoice. The RuntimeException wrapping, the close order, the code-14 checks and execute's handling of the returned JSContact all stay as they are.

A test should cover four cases: an invoice with NULL customer_no (expect null contactNo, null email, false), an unknown invoice id (same result), a contact with roles 0 and 1 inserted in both orders (expect true each time), and a contact with no role rows (expect its email and false). It should also check that a customer_no of 0 that is truly 0 still reports contactNo 0.

@@ -2,10 +2,10 @@
  * Resolves a sales invoice to a contact and returns that contact's email and group-role flag.
  * execute fills tenantNo and posCd from server properties, passes this object to
  * response.executeAgent and casts the result to JSContact. executeSQL, given a connection and
- * cache, runs three parameterized lookups in order: the invoice's customer_no, then the contact's
- * email, then its customer role. Each lookup reads tenantNo and posCd from fields, so those must
- * be set before executeSQL runs. Each lookup closes its result set and statement in finally and
- * wraps any failure in a RuntimeException.
+ * cache, runs one parameterized query that joins the invoice to the contact named by its
+ * customer_no and to that contact's customer roles. The query reads tenantNo and posCd from
+ * fields, so those must be set before executeSQL runs. It closes its result set and statement in
+ * finally and wraps any failure in a RuntimeException.
  */
 package net.ixvavel.pos.transactions;
 
@@ -31,7 +31,7 @@
 
 /**
  * Finds the contact behind a sales invoice's customer_no and returns its email and group-role
- * flag.
+ * flag. An invoice without a customer yields the same empty contact as an unknown invoice.
  */
 public class LoadCustomerEmailBySalesInvId extends TRead implements IJsonTransaction {
 
@@ -49,8 +49,6 @@
 
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-        String eMail = null;
-
         // All three keys are required; each missing one fails with code 14.
         if (tenantNo == null) {
             throw new TransactException(14, "no tenantNo given");
@@ -64,46 +62,47 @@
             throw new TransactException(14, "no salesInvId given");
         }
 
-        // If no invoice matches, contactNo is null. The two lookups are then skipped, giving null
-        // email and false.
-        Integer contactNo = getContactNoForSalesInvId(connection, cache, salesInvId);
-
-        // A NULL customer_no arrives as 0, not null, so both lookups still run, with contact_no 0.
-        eMail = contactNo == null ? null : getEMail(connection, cache, contactNo);
-        Boolean customerGroupRole = contactNo == null ? false : getCustomerGroupRole(connection, cache, contactNo);
-
-        JSContact jsContact = new JSContact();
-
-        // contactNo is copied even when nothing matched, so a null contactNo in the response means
-        // no invoice row was found.
-        jsContact.setContactNo(contactNo);
-        jsContact.setCustomerGroupRole(customerGroupRole);
-        jsContact.setEmail(eMail);
-
-        return jsContact;
+        // One query resolves invoice, contact and roles. No matching invoice, or an invoice
+        // without a customer, gives an empty contact: null contactNo, null email and false.
+        return loadContactForSalesInvId(connection, cache, salesInvId);
     }
 
     /**
-     * Returns customer_no from the first row matching tenant, POS and invoice id. With no row it
-     * returns null, and the query reads no further rows.
+     * Returns the contact behind the customer_no of the invoice matching tenant, POS and invoice
+     * id, with its email and group-role flag. Contact and customer roles are left-joined, so the
+     * query yields one row per combination of contact row and role row, and at least one row
+     * whenever the invoice exists. With no invoice row, or a NULL customer_no on the first row,
+     * the result stays empty: null contactNo, null email and false.
      */
-    private Integer getContactNoForSalesInvId(Connection connection, Cache cache, Integer salesInvId) {
+    private JSContact loadContactForSalesInvId(Connection connection, Cache cache, Integer salesInvId) {
 
         PreparedStatement ps = null;
         ResultSet r = null;
 
         Integer contactNo = null;
+        String eMail = null;
+        boolean customerGroupRole = false;
 
         try {
-            // The table name comes from the cache's mapping for the bean class. Only values are
+            // Table names come from the cache's mapping for each bean class. Only values are
             // bound as parameters.
-            CacheTable ct = cache.getCacheTable(SalesInv.class.getName());
-
-            String sql = " select customer_no ";
-            sql += " from " + ct.getTableName() + " t";
-            sql += " where tenant_no = ? ";
-            sql += " and pos_cd = ? ";
-            sql += " and sales_inv_id = ? ";
+            CacheTable salesInvTable = cache.getCacheTable(SalesInv.class.getName());
+            CacheTable contactTable = cache.getCacheTable(Contact.class.getName());
+            CacheTable customerRoleTable = cache.getCacheTable(CustomerRole.class.getName());
+
+            // Contact and roles are matched on the invoice's own tenant_no, which the where clause
+            // pins to tenantNo. Roles are not filtered by POS or company.
+            String sql = " select s.customer_no, c.email, cr.group_role ";
+            sql += " from " + salesInvTable.getTableName() + " s";
+            sql += " left join " + contactTable.getTableName() + " c";
+            sql += " on c.tenant_no = s.tenant_no ";
+            sql += " and c.contact_no = s.customer_no ";
+            sql += " left join " + customerRoleTable.getTableName() + " cr";
+            sql += " on cr.tenant_no = s.tenant_no ";
+            sql += " and cr.contact_no = s.customer_no ";
+            sql += " where s.tenant_no = ? ";
+            sql += " and s.pos_cd = ? ";
+            sql += " and s.sales_inv_id = ? ";
 
             ps = connection.prepareStatement(sql);
 
@@ -117,9 +116,39 @@
 
             r = ps.executeQuery();
 
-            if (r.next()) {
-                // customer_no is used as the contact number. A SQL NULL reads as 0 here, not null.
-                contactNo = r.getInt(1);
+            boolean firstRow = true;
+
+            while (r.next()) {
+                int customerNo = r.getInt(1);
+                // getInt reads SQL NULL as 0, so wasNull tells an invoice without a customer from
+                // a customer numbered 0.
+                boolean noCustomer = r.wasNull();
+
+                if (firstRow) {
+                    firstRow = false;
+
+                    if (noCustomer) {
+                        break;
+                    }
+
+                    // The first invoice row decides which contact is used.
+                    contactNo = customerNo;
+                } else if (noCustomer || customerNo != contactNo.intValue()) {
+                    // Rows of any further matching invoice belong to another contact.
+                    continue;
+                }
+
+                // The first non-null email wins; rows repeated for several roles carry the same
+                // contact columns.
+                if (eMail == null) {
+                    eMail = r.getString(2);
+                }
+
+                // Any role with a nonzero group_role sets the flag, whatever order the rows come
+                // in. A missing role row reads as NULL, hence 0, and leaves the flag unchanged.
+                if (r.getInt(3) != 0) {
+                    customerGroupRole = true;
+                }
             }
         } catch (Exception ex) {
             // Failures surface as unchecked RuntimeException, not as TransactException code 14
@@ -131,91 +160,15 @@
             close(ps);
         }
 
-        return contactNo;
-    }
-
-    /**
-     * Reads group_role for the tenant and contact only. Neither POS nor company is filtered, and
-     * there is no ORDER BY. If several roles exist, the first row the database returns decides the
-     * flag.
-     */
-    private boolean getCustomerGroupRole(Connection connection, Cache cache, Integer contactNo) {
-
-        PreparedStatement ps = null;
-        ResultSet r = null;
-
-        boolean customerGroupRole = false;
-
-        try {
-            CacheTable ct = cache.getCacheTable(CustomerRole.class.getName());
-
-            String sql = " select group_role ";
-            sql += " from " + ct.getTableName() + " t";
-            sql += " where tenant_no = ? ";
-            sql += " and contact_no = ? ";
-
-            ps = connection.prepareStatement(sql);
-
-            int qp = 1;
-
-            ps.setInt(qp++, tenantNo);
-            ps.setInt(qp++, contactNo);
-
-            r = ps.executeQuery();
-
-            if (r.next()) {
-                // Any nonzero group_role counts as true. No row gives false.
-                customerGroupRole = (r.getInt(1) != 0);
-            }
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            close(r);
-            close(ps);
-        }
-
-        return customerGroupRole;
-    }
-
-    /**
-     * Returns the email from the first contact row for tenant and contact. It is null when there
-     * is no row or the column is NULL.
-     */
-    private String getEMail(Connection connection, Cache cache, Integer contactNo) {
-
-        PreparedStatement ps = null;
-        ResultSet r = null;
-
-        String eMail = null;
-
-        try {
-            CacheTable ct = cache.getCacheTable(Contact.class.getName());
-
-            String sql = " select email ";
-            sql += " from " + ct.getTableName() + " t";
-            sql += " where tenant_no = ? ";
-            sql += " and contact_no = ? ";
-
-            ps = connection.prepareStatement(sql);
-
-            int qp = 1;
-
-            ps.setInt(qp++, tenantNo);
-            ps.setInt(qp++, contactNo);
-
-            r = ps.executeQuery();
-
-            if (r.next()) {
-                eMail = r.getString(1);
-            }
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            close(r);
-            close(ps);
-        }
-
-        return eMail;
+        JSContact jsContact = new JSContact();
+
+        // contactNo stays null both when no invoice row matched and when the invoice has no
+        // customer.
+        jsContact.setContactNo(contactNo);
+        jsContact.setCustomerGroupRole(customerGroupRole);
+        jsContact.setEmail(eMail);
+
+        return jsContact;
     }
 
     @Override
